The callbacks for adding, updating and deleting a family rule tie a reply to its item only through the position given when the request started. If the list changes before the reply arrives, for example after a refresh or another delete, that position can point at a different rule or past the end. A failed add or update, or any delete reply, carries nothing else that identifies the rule.

The contract should let a view learn which request or rule a reply belongs to and find where that item is now, or that it is gone. Existing views and presenters must keep compiling and behaving as today.

The header comment promises that echoed values let the view match each reply to the item or action that started it. For `position` this holds only while the list stays still. The value is an index taken when the request starts, and the reply comes back later. Anything that inserts, removes or replaces items in between makes the index stale, and the contract does not warn about that.

The gap differs between callbacks. `onAddRuleSuccess` and `onUpdateRuleSuccess` at least deliver a `FamilyRuleContentRspDto`, so a view has something besides the index to work with. `onAddRuleFailure` and `onUpdateRuleFailure` deliver only a `BaseError` and the index. `onDeleteRuleSuccess` is the weakest, because its only argument is `position`. The caller passes `id` to `deleteRule`, yet that `id` never comes back, so the view cannot even detect that the index has gone stale.

Take a list A, B, C with the ids 11, 12 and 13. The user deletes B at index 1 and then C at index 2 before the first reply arrives. If the view removes an item on success, the first reply leaves A and C. The second reply is `onDeleteRuleSuccess(2)`, and index 2 is past the end of a list of two items. The view then either fails on the access or ignores a delete that did succeed.

The quieter case is worse. With A, B, C and D, the user deletes A at index 0 and B at index 1. Once A is gone, index 1 holds C, so `onDeleteRuleSuccess(1)` points at a perfectly valid but wrong rule. A simple bounds check in the view does not catch this, which is why I do not want to settle for advising views to check the range. `FamilyRuleFragment` passes `index` to both `addRule` and `deleteRule`, so it relies on this echo, although I still have to check whether it removes the row or only clears its content.

The fix is to echo what identifies the request, next to the position. For add and update that is the `reqVo` object, and for delete it is the `id`. The contract already works this way elsewhere: the header lists `mainRspDto` among the values that come back unchanged, and an object does not go stale when the list moves. I use `reqVo` for add instead of an id because a rule that is only being created probably has no id of its own yet, and a failed add never returns one.

Changing the signatures of the existing callbacks would be the most direct way, but it would break every view that overrides them and every presenter that calls them. I therefore give each of the six callbacks a second form with the extra argument and a default body that calls the position-only form. A view that overrides only the old callbacks keeps compiling, and it receives the same values when a presenter reports through the new ones. The argument lists differ in length, so a call always resolves to one form without ambiguity.

Knowing the identity is only half of the job, because the view still needs an index to update its list. `findRulePosition` covers that. It takes the current items, the echoed position and a predicate that recognises the item. If the position is within `items.indices` and the item there matches, it returns the position. Otherwise it searches the whole list, and it returns -1 when nothing matches. The item type is generic, so the contract does not have to assume which row type a screen keeps or where that type stores its id.

With these lines, the first example becomes `onDeleteRuleSuccess(13, 2)`. The view calls `findRulePosition` with position 2 and a predicate for id 13. Position 2 is outside the range 0 to 1, so the search runs and returns 1, which is where C now sits. In the second example, position 1 is in range but holds C instead of B, so the predicate fails and the search returns 0, the correct row.

Some edges deserve care. A negative position is outside `items.indices`, so it falls through to the search and causes no failed access. An empty list gives -1. The echoed position is tried first on purpose: if two items satisfy the predicate, the one the user acted on wins as long as it has not moved. A result of -1 means the item is gone, for instance because a refresh has already dropped it, and the view then has nothing to change in the list.

The presenter side needs one clear rule. Because the new forms forward by default, a presenter that calls both forms would make an older view handle one reply twice. The comment on `addRule` therefore says to call only the form with the extra argument, and says the same for `updateRule` and `deleteRule`. It also asks for the very same `reqVo` object back, so that a view can compare by reference without depending on how that class defines equality.

This contract cannot fix a screen by itself. The rule presenter probably still calls the position-only callbacks, and until it switches, the new forms are never reached and nothing changes at run time. After that, a view opts in by overriding the wider callbacks. This order is safe, because the presenter can move first without any view having to follow. I also correct the header and the comment on `position`, since both now have to say that the index may be out of date.

Tests should pin down two things. The first is forwarding: a view that overrides only the old callbacks receives exactly one call, with the same `rule` or `error` and the same `position`, for each of the six new forms. The second is `findRulePosition`: an unchanged list returns the given position, the two delete examples return 1 and 0, a missing item and an empty list return -1, and with two matching items the given position is kept. A negative position with a matching item in the list should return the index of that item.

@@ -4,7 +4,8 @@
  * the paired view's success and failure callbacks, and several also have a finish callback. Values
  * the caller passes in, such as position, isRefresh, mainRspDto and showEditFragment, come back
  * unchanged in those callbacks. That lets the view match each reply to the item or action that
- * started it.
+ * started it. A position alone cannot do that once the list has changed, so the callbacks for
+ * adding, updating and deleting a rule also have a form that returns the request or the rule id.
  */
 package cn.quatevo.yunnian.pages.home.request.family
 
@@ -44,20 +45,74 @@
         fun onGetRuleListFinish(isRefresh: Boolean)
 
         /**
-         * position is the value the caller passed to addRule, echoed back to tie the reply to that
-         * item; the update and delete callbacks below do the same.
+         * position is the value the caller passed to addRule, echoed back unchanged; the update
+         * and delete callbacks below do the same. It is the index the item had when the request
+         * started, so it may point at another item, or past the end, if the list changed before
+         * the reply came. A view whose list can change should override the forms that also carry
+         * the request or the rule id.
          */
         fun onAddRuleSuccess(rule: FamilyRuleContentRspDto, position: Int)
 
         fun onAddRuleFailure(error: BaseError, position: Int)
 
+        /**
+         * The same reply together with the reqVo given to addRule, so the view can tell which
+         * item it belongs to after the list has changed. By default only the position is passed
+         * on; the update and delete forms below do the same.
+         */
+        fun onAddRuleSuccess(
+            rule: FamilyRuleContentRspDto,
+            reqVo: FamilyRuleAddReqVo,
+            position: Int
+        ) {
+            onAddRuleSuccess(rule, position)
+        }
+
+        fun onAddRuleFailure(error: BaseError, reqVo: FamilyRuleAddReqVo, position: Int) {
+            onAddRuleFailure(error, position)
+        }
+
         fun onUpdateRuleSuccess(rule: FamilyRuleContentRspDto, position: Int)
 
         fun onUpdateRuleFailure(error: BaseError, position: Int)
 
+        /** reqVo is the object given to updateRule. */
+        fun onUpdateRuleSuccess(
+            rule: FamilyRuleContentRspDto,
+            reqVo: FamilyRuleAddReqVo,
+            position: Int
+        ) {
+            onUpdateRuleSuccess(rule, position)
+        }
+
+        fun onUpdateRuleFailure(error: BaseError, reqVo: FamilyRuleAddReqVo, position: Int) {
+            onUpdateRuleFailure(error, position)
+        }
+
         fun onDeleteRuleSuccess(position: Int)
 
         fun onDeleteRuleFailure(error: BaseError, position: Int)
+
+        /** id is the value given to deleteRule. */
+        fun onDeleteRuleSuccess(id: Int, position: Int) {
+            onDeleteRuleSuccess(position)
+        }
+
+        fun onDeleteRuleFailure(error: BaseError, id: Int, position: Int) {
+            onDeleteRuleFailure(error, position)
+        }
+
+        /**
+         * Finds where the item of a reply is now. The echoed position is used while it still
+         * holds that item; otherwise the whole list is searched. Returns -1 if the item is gone,
+         * and then there is nothing to change in the list.
+         */
+        fun <T> findRulePosition(items: List<T>, position: Int, isSameItem: (T) -> Boolean): Int {
+            if (position in items.indices && isSameItem(items[position])) {
+                return position
+            }
+            return items.indexOfFirst(isSameItem)
+        }
     }
 
     interface RulePresenter : IPresenter<RuleView> {
@@ -69,6 +124,12 @@
          */
         fun getRuleList(page: Int = 1, size: Int = 20, isRefresh: Boolean)
 
+        /**
+         * Implementations should reply through the callbacks that also take reqVo, and hand back
+         * the same object they were given. Call only that form: by default it calls the
+         * position-only one itself, so calling both would handle the reply twice. The same goes
+         * for updateRule, and for deleteRule with id.
+         */
         fun addRule(reqVo: FamilyRuleAddReqVo, position: Int)
 
         fun updateRule(reqVo: FamilyRuleAddReqVo, position: Int)
